A register's record type reports its base types only as one merged set, so the contracts configured for the register cannot be told apart from the standard abstract record type that is always present. Callers should be able to ask for the contracts alone, with the existing base types unchanged.

The constructor receives the contract types as a collection, and the private baseTypes property immediately merges them with RecordSimpleType.asTypeSet(). Only the merged set is kept, and getBaseTypes returns it. A caller that wants the register's own contracts therefore has to know that the standard abstract record type is always added, and has to subtract it again. That rule belongs to this class, so the class should also answer the question.

I keep the contracts in their own set and expose it through a getter, following the pattern that baseTypes already uses. Returning the constructor argument unchanged would be simpler, but the present comment says that a contract list may already name the standard type, and that type would then appear as a contract. Subtracting RecordSimpleType.asTypeSet() gives the same answer whether or not the list names it. I then build baseTypes from the contract set, so the two views cannot disagree. The contract set has to be declared first, because property initializers run in order. Inside its initializer, baseTypes still means the constructor parameter.

Take contracts A and B. Today getBaseTypes gives the standard type, A, B, and nothing gives A, B alone. Afterwards getBaseTypes gives the same three in the same order, and the new getter gives A, B. If the list is A, the standard type, B, the union today still yields the standard type, A, B. The new code yields that too, while the contract set is again A, B. An empty list, or one that holds only the standard type, leaves the contract set empty and the base types equal to the standard set.

The constructor signature does not change, so InfoRegTypeProvider, which passes recordBaseTypes to it, needs no adjustment. Duplicates are still recognised by the equality of IG5Type values, as in the present union. A test should pin down both getters for a list with the standard type, a list without it and an empty list, including the order of the elements.

@@ -44,10 +44,15 @@
     }
     
     /**
-     * The standard abstract record type is always a base, ahead of the contract types. The set
-     * union drops duplicates, so a contract list that already names it adds nothing.
+     * The contract types given for the record, in the order they came. The standard abstract
+     * record type is taken out, so a contract list that already names it adds nothing.
      */
-    private val baseTypes: Set<IG5Type> = RecordSimpleType.asTypeSet() + baseTypes
+    private val contractTypes: Set<IG5Type> = baseTypes.toSet() - RecordSimpleType.asTypeSet()
+
+    /**
+     * The standard abstract record type is always a base, ahead of the contract types.
+     */
+    private val baseTypes: Set<IG5Type> = RecordSimpleType.asTypeSet() + contractTypes
     
     override fun getTypePack() = typePack
     
@@ -62,6 +67,12 @@
     
     override fun getBaseTypes() = baseTypes
 
+    /**
+     * The base types that come from the register's contracts, without the standard abstract
+     * record type. Empty when the register has no contracts for its record.
+     */
+    fun getContractTypes(): Set<IG5Type> = contractTypes
+
     
     // === Boilerplate ==
 
